The session manager makes decisions that other services rely on: RESUME, NEW_SESSION, APP_RESTART, the session number, and the one-time carry-over of an older stored session number. It makes all of them silently. When analytics or ads report an unexpected session count, nothing shows which thresholds were in force, how long the pause was, or whether a pause or resume call was dropped as a duplicate. A sessionTime or restartTime value that is not a number, or a pair that makes NEW_SESSION impossible, also goes unnoticed. Each of these decisions and configuration problems should leave a readable trace, with no change to the results.

Today the class decides everything about session boundaries and reports none of it. The constructor reads `sessionTime` and `restartTime` with `optLong` and a default. It then either copies `PSDK_SESSION_NUMBER` into `sessionNumber` or loads `sessionNumber` directly. `onPaused` can return early on its sanity check. `onResume` picks one of five outcomes from `mTimeOfPause`, `mPauseWasCalled` and the gap between now and the last pause. The only thing the class emits is a breadcrumb key on APP_START. Anyone trying to explain why a resume counted as a new session has to rebuild the gap and the thresholds by hand.

There are several concrete blind spots in these lines. First, `optLong` quietly falls back to the default when the key is present but holds something that is not a number. A config of `"sessionTime": "five"` behaves exactly like a missing key, and nothing says so. Second, the comment on `DEFAULT_RESTART_TIME` states that restart time should stay above session time. Nothing checks this. If `mRestartTime <= mSessionTime`, every gap that reaches `mSessionTime` also reaches `mRestartTime`, the restart branch is tested first, and NEW_SESSION can never be returned. Third, a non-positive `mSessionTime` turns every resume after a pause into a session bump. Fourth, the two sanity paths, a pause without a resume and a resume without a pause, swallow the call without a trace. Those are exactly the paths that reveal lifecycle wiring problems in the caller.

The carry-over branch in the constructor is a fifth gap. When `PSDK_SESSION_NUMBER` exists and `sessionNumber` does not, the stored value is copied and a flag is set. A stored zero is deliberately not copied. All three outcomes are one-time events that later change how the app behaves, and today none of them can be seen afterwards.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. It also works both on the device and in plain JVM unit tests. That matters because the session tests drive `onResume` and `onPaused` directly, and a platform logger stub could fail there. I add the `Level` and `Logger` imports and one class-level `LOG` constant named after the class.

For the resume decisions I add one small private helper that formats a single line. The line holds the chosen state, a reason, both thresholds, the resulting session number and the session id. Every branch that returns APP_START, APP_RESTART, NEW_SESSION or RESUME calls it just before returning. Putting the call after the counter and UUID are updated means the logged number and id are the ones callers will now see. The helper checks `isLoggable(Level.INFO)` first, so a disabled logger costs little.

While doing this I also rename the local `millisecondsBetweenPause` to `timeSincePause`. The field comment on `TTP_SESSION_TIME` says the threshold is in whatever units `getCurrentTime` returns, and the sessions test subtracts 400 and calls it seconds. A log line reading "milliseconds" would be actively misleading. The name is local, so no caller is affected. I add a short comment that the gap, `sessionTime` and `restartTime` share units. I also warn when the gap is negative. That probably means the clock moved backwards between pause and resume, and the negative value is still compared against the thresholds exactly as before.

For configuration I add a static helper that explains where a value came from. It returns an empty suffix when the key holds a number. It returns "(default, key missing)" when `has(key)` is false. It returns "(default, value '…' is not a number)" when `optDouble(key)` yields NaN, which is org.json's fallback for a value it cannot parse as a number. `optLong` probably falls back on the same values, so the suffix describes what happened closely enough. The constructor logs both values with their suffixes at INFO. It adds a warning when `mSessionTime <= 0` and a separate warning when `mRestartTime <= mSessionTime`. Both conditions only produce warnings; the values are still used as they are.

In the carry-over branch I log three cases separately: the copied number, the stored zero that is left uncopied, and, on the normal path, the number loaded from `sessionNumber` at FINE level. The stored zero is worth its own line because it explains a later APP_START that makes the session number 1 even though an older key existed.

In `onPaused` the early return gets a FINE line that includes the current `mTimeOfPause`. The normal path records the new pause time at FINE. The `NONE` branch of `onResume` gets a FINE line with the session number. I keep the lifecycle noise at FINE and the actual decisions at INFO, so a default configuration shows one line per resume plus the config line, and not every pause.

I considered routing this through the breadcrumb mechanism the class already uses for the session number. Breadcrumb keys hold a current value rather than a history, and `setCustomKey` is only used here with one key and a long value. Threshold diagnostics and per-resume reasons do not fit that shape. I leave the breadcrumb call where it is.

Nothing observable to callers changes. The return values, the order of the restart and session checks, the stored keys, the UUID regeneration and the session number stay exactly as they are. The new lines only read fields and call the logger. `isNewSession`, `getSessionId`, `getSessionNumber` and `isFirstSession` are untouched, so the ads, analytics and game-time code that read them get the same answers.

Take the defaults with a 400 gap after a normal pause. Today the result is NEW_SESSION, the counter goes up and nothing is logged. With the new lines the result is the same, and INFO receives "onResume -> NEW_SESSION (timeSincePause=400, sessionTime=300, restartTime=3600, sessionNumber=N, sessionId=…)". Take a config of `{"sessionTime": 3600, "restartTime": 600}`. Today a 1000 gap silently gives APP_RESTART. Now the constructor also warns that restartTime (600) is not above sessionTime (3600), so NEW_SESSION is never reported. Take `{"sessionTime": "five"}`. It still runs with 300, but the config line now reads "sessionTime=300 (default, value 'five' is not a number)".

Edge cases are small. A JSON null under the key makes `has` true and `optDouble` NaN, so it is reported as not a number, which is accurate. `opt(key)` in the message only reads the value. A numeric string such as "300" parses through `optDouble`, so it gets no suffix. The negative-gap warning fires only when `getCurrentTime` returns less than `mTimeOfPause`.

A test should pin down that the states and session numbers are unchanged for gaps of 299, 400 and 3600 under the defaults. It can attach a `Handler` to the class logger and assert that one INFO record per resume names the expected state. It should also check that a configuration with restartTime not above sessionTime produces a WARNING record. Finally, a second `onPaused` without an intervening `onResume` should produce a FINE record while leaving `mTimeOfPause` unchanged.

@@ -5,6 +5,8 @@
 import com.caltavia.ttplugins.core.common.TTPUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
      * stay above DEFAULT_SESSION_TIME.
      */
     protected static final long DEFAULT_RESTART_TIME = 3600;
+
+    private static final Logger LOG = Logger.getLogger(TTPSessionMgr.class.getName());
 
 
     public enum SessionState {
@@ -84,6 +88,35 @@
         return mSessionNumber == 1;
     }
 
+    /**
+     * Writes one line per session decision, together with the thresholds that produced it, so a
+     * RESUME / NEW_SESSION / APP_RESTART can be explained from the log afterwards.
+     */
+    private void logDecision(SessionState state, String reason) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.info("onResume -> " + state + " (" + reason
+                + ", sessionTime=" + mSessionTime
+                + ", restartTime=" + mRestartTime
+                + ", sessionNumber=" + mSessionNumber
+                + ", sessionId=" + mSessionUUID + ")");
+    }
+
+    /**
+     * Describes where a config value came from: empty when the key holds a number, otherwise why
+     * the default is in use.
+     */
+    private static String configSource(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return " (default, key missing)";
+        }
+        if (Double.isNaN(jsonObject.optDouble(key))) {
+            return " (default, value '" + jsonObject.opt(key) + "' is not a number)";
+        }
+        return "";
+    }
+
     /** no public constructor */
     TTPSessionMgr(){};
 
@@ -96,6 +129,16 @@
         this.mLocalStorage = mLocalStorage;
         mSessionTime = jsonObject.optLong(TTP_SESSION_TIME, DEFAULT_SESSION_TIME);
         mRestartTime = jsonObject.optLong(TTP_RESTART_TIME, DEFAULT_RESTART_TIME);
+        LOG.info("config: sessionTime=" + mSessionTime + configSource(jsonObject, TTP_SESSION_TIME)
+                + ", restartTime=" + mRestartTime + configSource(jsonObject, TTP_RESTART_TIME));
+        if (mSessionTime <= 0) {
+            LOG.warning("sessionTime is " + mSessionTime
+                    + "; every resume after a pause will increase the session number");
+        }
+        if (mRestartTime <= mSessionTime) {
+            LOG.warning("restartTime (" + mRestartTime + ") is not above sessionTime (" + mSessionTime
+                    + "); NEW_SESSION is never reported, every gap of at least restartTime is APP_RESTART");
+        }
 
         // One-time carry-over: if only the PSDK_SESSION_NUMBER key exists, its value seeds
         // sessionNumber and the conversion flag is set; a stored zero is not copied.
@@ -105,10 +148,14 @@
             if(mSessionNumber != 0) {
                 mLocalStorage.setLong("sessionNumber", mSessionNumber);
                 mLocalStorage.setBoolean("firstRunAfterConvertFromPSDK", true);
+                LOG.info("copied PSDK_SESSION_NUMBER=" + mSessionNumber + " into sessionNumber");
+            } else {
+                LOG.info("PSDK_SESSION_NUMBER is 0, not copied; session number starts from 0");
             }
         } else {
             // take local storage value on startup
             mSessionNumber = mLocalStorage.getLong("sessionNumber", 0);
+            LOG.fine("loaded sessionNumber=" + mSessionNumber + " from local storage");
         }
     }
 
@@ -116,12 +163,14 @@
         // Ignores a pause that has no matching resume, so a repeated pause cannot overwrite
         // mTimeOfPause.
         if (!mResumeWasCalled) { // sanity
+            LOG.fine("onPaused ignored: no onResume since the last pause (timeOfPause=" + mTimeOfPause + ")");
             return;
         }
         mResumeWasCalled = false; // will wait for onResume to be called (between onPause and onResume. do not do anything else)
 
         mTimeOfPause = getCurrentTime();
         mPauseWasCalled = true;
+        LOG.fine("onPaused at " + mTimeOfPause + " (sessionNumber=" + mSessionNumber + ")");
     }
 
     SessionState onResume() {
@@ -137,29 +186,39 @@
             // The session UUID is not regenerated here because the constructor has just created
             // one.
             TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.TTP_SESSION, mSessionNumber);
+            logDecision(SessionState.APP_START, "first resume in this process, startTime=" + mTimeOfPause);
             return SessionState.APP_START;
         } else if (mPauseWasCalled) {
             mPauseWasCalled = false;
             // Example with the defaults: a gap of 400 gives NEW_SESSION, 3600 or more gives
             // APP_RESTART, and 299 gives RESUME.
-            long millisecondsBetweenPause = getCurrentTime() - mTimeOfPause;
+            // The gap is in the units of getCurrentTime, the same units as sessionTime and restartTime.
+            long timeSincePause = getCurrentTime() - mTimeOfPause;
+            if (timeSincePause < 0) {
+                LOG.warning("onResume: current time is " + (-timeSincePause) + " before the last pause (timeOfPause="
+                        + mTimeOfPause + "); the clock probably moved backwards, the gap is compared as is");
+            }
             // The restart check must come before the session check, because any gap over
             // mRestartTime also passes mSessionTime.
-            if (millisecondsBetweenPause >= mRestartTime) {
+            if (timeSincePause >= mRestartTime) {
                 mSessionNumber++;
                 mLocalStorage.setLong("sessionNumber", mSessionNumber);
                 mSessionUUID = UUID.randomUUID().toString();
+                logDecision(SessionState.APP_RESTART, "timeSincePause=" + timeSincePause);
                 return SessionState.APP_RESTART;
-            } else if (millisecondsBetweenPause >= mSessionTime) {
+            } else if (timeSincePause >= mSessionTime) {
                 mSessionNumber++;
                 mLocalStorage.setLong("sessionNumber", mSessionNumber);
                 mSessionUUID = UUID.randomUUID().toString();
+                logDecision(SessionState.NEW_SESSION, "timeSincePause=" + timeSincePause);
                 return SessionState.NEW_SESSION;
             } else {
+                logDecision(SessionState.RESUME, "timeSincePause=" + timeSincePause);
                 return SessionState.RESUME; // no big change
             }
         } else {
             // onResume was called twice with no pause in the middle - nothing to do
+            LOG.fine("onResume ignored: called again without onPaused in between (sessionNumber=" + mSessionNumber + ")");
             return SessionState.NONE;
         }
     }
